Let screens get at the OTA download state that the device manager already fetches. Today an OTA query works only for the current device, and its outcome is kept in a map that classes in other packages cannot read. The event that follows carries just the device id and a null status. A screen should be able to ask for the OTA state of any device it names, be told when that query ends and with what result, and read the last known state later. The existing current-device query and its events must behave as they do now.

The OTA query does real work whose result never gets out. A successful reply with a payload becomes an OtaDownloadState and goes into otaInfos, and that field has no access modifier, so only classes in the same package can reach it. The callers I know of, ThorDeviceListActivity and DeviceListSettingFragment, live in other packages. They can start the query with queryOtaInfo(false), but the state it stores is out of their reach.

The event does not close that gap. At the end of a successful reply the code calls postDeviceInfoLoaded with the device id and a literal null, so a subscriber learns that something finished for that id and nothing more. It cannot tell a stored download state from a reply whose payload was null, because both paths reach the same call with the same arguments.

The second limit is the choice of device. queryOtaInfo takes no id; it reads the current device from VRBizManager, returns at once if there is none or its type is not 3, and otherwise queries that one. A screen that lists several devices can therefore never ask about the others. The device info query already takes an id and a callback, as DeviceListSettingFragment uses it, so the OTA side is simply the less finished half.

I want three things that belong together: a queryOtaInfo that takes a device id and an OtaInfoCallback, that callback type itself, and getOtaInfo for reading the cached state. The getter alone would leave a screen guessing when to read, and the callback alone would force every screen to hold its own copy of something already cached here. Together they give OTA state the same shape as device status.

The tempting alternative is to put the OTA state into DeviceInfoLoadedEvent. I reject it for two reasons. The event class is shared with subscribers whose handling of a new field I would have to check, and the class comment says the event is posted only when the device is the current one, so it would still say nothing about any other device. A callback belongs to the one who asked and has neither problem.

The channel code should exist only once. The body after the current-device checks moves into the method that takes an id, and queryOtaInfo(boolean) keeps its checks and its log line, then hands over currentDevice.getDeviceId() with a null callback. The present code copies the id into a local so that a change of currentDevice before the reply cannot misfile the result. Passing the id as an argument gives the same protection, since the parameter never changes.

I leave vrServiceAvailable out of the new signature. The present OTA body never reads it, so carrying it along would ask callers for a value that has no effect. The old method keeps its parameter because existing calls pass it. The two overloads cannot be confused, as one takes a single boolean and the other takes a String and a callback, so even a null callback resolves cleanly.

The type check stays with the current-device entry point. The new method receives only an id, and finding the type from it would mean fetching the device list inside a query. The caller normally holds the DeviceRecord and can look at getDeviceType itself. A device that does not answer the OTA command probably ends in one of the failure branches, which report null. The method comment says plainly that the type is not checked.

Every branch of the reply has to reach the callback, or a screen could wait forever. If the channel call fails, the code stores an offline DeviceStatus as it does now, then reports null, then posts the event. If the response is missing or unsuccessful, or the OTA value is missing or unsuccessful, it reports null and returns, still posting nothing and leaving both maps alone. A usable reply reports the new state, or null when its payload was null.

Reporting null in all of those cases loses the reason, and I considered a separate error code. The offline case can already be told apart: the offline status is in deviceInfos before the callback runs, so a caller that gets null can look at getDeviceInfo for that id. The remaining cases all mean that this reply brought no state, and I see nothing a screen would do differently among them.

There is one subtle point about null and the cache. Suppose a device has a stored state from an earlier reply and the next reply succeeds with a null payload. The map keeps the earlier entry, as its comment promises. The callback should still say null, because it describes this query, while getOtaInfo goes on returning the earlier state. Handing the old state to the callback would make stale data look fresh, so I document the difference on the getter and on the interface.

Take two devices, "A" current with type 3 and "B" not current. Today queryOtaInfo(false) with a good reply stores a state under "A" and posts an event with "A" and null, and there is no call at all that queries "B". With the new lines queryOtaInfo(false) does exactly the same for "A". queryOtaInfo("B", callback) with a good reply stores a state under "B", passes that same object to the callback, and getOtaInfo("B") returns it afterwards. If the call for "B" fails instead, the callback gets null and the status of "B" becomes offline.

A few comments need to move with the code. The class comment says queryOtaInfo queries only the current device, which stops being true, and it names only one callback type. The note on currentDevice has to say that the field is refreshed by the OTA query only when no device is named. The raw type suppression goes with the buildChannelKey call it exists for. I also have to confirm that OtaDownloadState is public, as a caller in another package needs that to use the result; DeviceStatus is already used that way.

Tests should fake the channel reply and pin each ending: a failed call, an unsuccessful response, a success with a payload and a success without one. Each should reach the callback exactly once, with a state only in the third case, and the cache should already hold that state when the callback runs. A test should also check that an earlier state survives a null payload, and that queryOtaInfo(false) still sends no query without a current device of type 3. The callback runs on whatever thread delivers the reply, so a screen probably has to switch to the main thread itself.

@@ -1,12 +1,12 @@
 /*
  * Keeps a per-device status cache and an OTA download state cache, filled by single commands sent
  * over a device channel. queryDeviceList fetches the device list on the IO scheduler and calls
- * queryDeviceInfo for each type-3 device, while queryOtaInfo queries only the current device. Both
- * queries write the two concurrent maps from their asynchronous callbacks. Results reach callers
- * through an optional DeviceInfoCallback and through a DeviceInfoLoadedEvent on the default
- * EventBus, which is posted only when the device is the current one. The single instance is
- * created when SingletonHolder is first accessed, and getDeviceInfo returns null until a query has
- * stored a status.
+ * queryDeviceInfo for each type-3 device, while queryOtaInfo queries either the current device or
+ * one named by the caller. Both queries write the two concurrent maps from their asynchronous
+ * callbacks. Results reach callers through an optional DeviceInfoCallback or OtaInfoCallback and
+ * through a DeviceInfoLoadedEvent on the default EventBus, which is posted only when the device is
+ * the current one. The single instance is created when SingletonHolder is first accessed, and
+ * getDeviceInfo and getOtaInfo return null until a query has stored a value for the device.
  */
 package com.mi.dlabs.vr.vrbiz.device;
 
@@ -36,8 +36,8 @@
      */
     ConcurrentHashMap<String, DeviceStatus> deviceInfos = new ConcurrentHashMap<>();
     /**
-     * Latest OTA state per device id, written only by queryOtaInfo. An entry is replaced only when
-     * a later successful reply carries a non-null payload.
+     * Latest OTA state per device id, written only by queryOtaInfo and read by getOtaInfo. An
+     * entry is replaced only when a later successful reply carries a non-null payload.
      */
     ConcurrentHashMap<String, OtaDownloadState> otaInfos = new ConcurrentHashMap<>();
     /**
@@ -45,8 +45,8 @@
      */
     private static final long QUERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Re-read from VRBizManager in postDeviceInfoLoaded and queryOtaInfo, so it holds whichever
-     * device was current at the last of those calls.
+     * Re-read from VRBizManager in postDeviceInfoLoaded, and in queryOtaInfo when no device is
+     * named, so it holds whichever device was current at the last of those calls.
      */
     private DeviceRecord currentDevice;
 
@@ -207,10 +207,9 @@
     }
 
     /**
-     * Does nothing unless a current device of type 3 exists. Unlike queryDeviceInfo, it passes
-     * null as the first channel key.
-     */
-    @SuppressWarnings("rawtypes")
+     * Queries the OTA state of the current device and reports it only through the cache and the
+     * event. Does nothing unless a current device of type 3 exists.
+     */
     public final void queryOtaInfo(final boolean vrServiceAvailable) {
         currentDevice = VRBizManager.getInstance2().getCurrentDevice();
         if (currentDevice == null || currentDevice.getDeviceType() != 3) {
@@ -220,12 +219,24 @@
         Logger.log("VRDeviceInfoManager Query Ota Info Async for Device: "
                 + currentDevice.getDeviceId());
 
-        // The id is captured in a local variable, so the callback stores results under the device
-        // that was queried even if currentDevice changes before the reply.
-        String currentDeviceId = currentDevice.getDeviceId();
+        // The id is passed by value, so results are stored under the device that was queried even
+        // if currentDevice changes before the reply.
+        queryOtaInfo(currentDevice.getDeviceId(), null);
+    }
+
+    /**
+     * Queries the OTA state of one device, which need not be the current one. The device type is
+     * not checked here, so the caller should name a type-3 device. In every case the callback runs
+     * before the event is posted. Unlike queryDeviceInfo, it passes null as the first channel key.
+     *
+     * @param deviceId device id
+     * @param callback told once how the query ended, or null if the caller does not need to know
+     */
+    @SuppressWarnings("rawtypes")
+    public final void queryOtaInfo(final String deviceId, final OtaInfoCallback callback) {
         String otaInfoJson = CommonVideoOperations.otaInfoJson(true);
         String fetchChannelKey = CommonVideoOperations.buildChannelKey("otaInfo", (List) null);
-        IronmanChannelQuery.queryDataForSingleCommand(currentDeviceId, otaInfoJson,
+        IronmanChannelQuery.queryDataForSingleCommand(deviceId, otaInfoJson,
                 null, fetchChannelKey, QUERY_TIMEOUT_MS,
                 30, VRChannelOTAInfoValue.class, (ok, response, data) -> {
             VRChannelOTAInfoValue otaInfoVal = (VRChannelOTAInfoValue) data;
@@ -234,25 +245,37 @@
             if (!ok) {
                 DeviceStatus deviceStatus = new DeviceStatus();
                 deviceStatus.online = false;
-                deviceInfos.put(currentDeviceId, deviceStatus);
-                postDeviceInfoLoaded(currentDeviceId, deviceStatus);
+                deviceInfos.put(deviceId, deviceStatus);
+                if (callback != null) {
+                    callback.onGetOtaInfoFinished(null);
+                }
+                postDeviceInfoLoaded(deviceId, deviceStatus);
                 return;
             }
 
             // An unusable reply leaves both maps unchanged and posts no event.
             if (response == null || !response.isSuccess() ||
                     otaInfoVal == null || !otaInfoVal.isSuccess()) {
+                if (callback != null) {
+                    callback.onGetOtaInfoFinished(null);
+                }
                 return;
             }
 
             VRChannelOTAInfoValue.VRChannelOTAInfoValueItem otaJsonObj = otaInfoVal.data;
+            // Stays null when the payload is null, so the callback never gets an older state.
+            OtaDownloadState otaState = null;
             if (otaJsonObj != null) {
-                otaInfos.put(currentDeviceId, new OtaDownloadState(otaJsonObj));
+                otaState = new OtaDownloadState(otaJsonObj);
+                otaInfos.put(deviceId, otaState);
+            }
+            if (callback != null) {
+                callback.onGetOtaInfoFinished(otaState);
             }
 
             // The event is posted with a null status even when the payload was null, so
             // subscribers must accept a null DeviceStatus.
-            postDeviceInfoLoaded(currentDeviceId, null);
+            postDeviceInfoLoaded(deviceId, null);
         });
     }
 
@@ -267,6 +290,17 @@
     }
 
     /**
+     * Returns the cached OTA state of a device. It is the last one received, so it stays available
+     * after a later query has failed or brought no payload.
+     *
+     * @param deviceId device id
+     * @return the last known OTA state, or null if none has been loaded
+     */
+    public final OtaDownloadState getOtaInfo(String deviceId) {
+        return otaInfos.get(deviceId);
+    }
+
+    /**
      * Receives null when the reply could not be used and nothing was cached.
      */
     public interface DeviceInfoCallback {
@@ -274,6 +308,14 @@
     }
 
     /**
+     * Receives the state carried by this reply, which is already cached, or null when the query
+     * failed or its reply brought no state. An earlier state may still be cached in that case.
+     */
+    public interface OtaInfoCallback {
+        void onGetOtaInfoFinished(OtaDownloadState otaState);
+    }
+
+    /**
      * The JVM creates INSTANCE when this nested class is first used, which happens on the first
      * getInstance call.
      */
